Six fields of a trademark record are typed as Object: checkman, checkname, checktime, starttime, endtime and picurl. Any code that shows them has to cast or test each value first. When the JSON carries a number in one of these fields it arrives as a floating-point value, so a time shows up as something like "1.5E12" instead of its digits.

Each of these fields should also be readable as plain text. The rule should be the same for all of them and safe for odd values. The stored data, the existing getters and the JSON shape must stay exactly as they are today.

Every record keeps six of its fields as Object. checkman, checkname, checktime, starttime, endtime and picurl can hold any runtime type, and their getters return the stored value untouched. The field comment says so directly: a reader must cast or check with instanceof, and a wrong cast fails only when the value is read. The picurl getter carries a similar warning that the value may need a cast. The record's neighbours headpicture and logo, and the dates createdate and updatedate, are plain Strings, so the record mixes two kinds of values for what are really the same kinds of data.

The program fills these records by running Gson over a TradeBean. The records are then handed to a list adapter that reads them for display. For an Object field Gson probably picks the type from the JSON token. A string becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or a list. Display code that calls getChecktime() therefore gets back a Double whenever the server sends a number. Turning that Double into text with String.valueOf gives scientific notation for large values.

Take checktime sent as the number 1500000000000. Today getChecktime() returns the Double 1.5E12, and the obvious conversion prints "1.5E12". A checkman sent as 3 comes back as 3.0 and prints "3.0". A picurl sent as a string comes back as a String and works, but only after a cast that the caller has to know to write. Every screen that touches these fields repeats the same guessing.

What I want is one rule for turning these six values into text, applied the same way to all of them and kept on the record itself. I will add one text reader per Object field next to its getter and setter. All six go through a single private static helper. The existing getters keep returning exactly what they return today, so the list adapter and the activity keep compiling and get the same values.

I am not changing the field types to String. Gson would then choke on an object or an array where a string is expected. It would also change what getChecktime() and the others return to callers that may already cast. The stored data and the JSON contract stay exactly as they are. The new readers are methods, not fields, so Gson neither reads nor writes them and the serialized shape of a record is unchanged.

The helper, asText, returns null for null and returns a String unchanged, including the empty string. I do not trim or treat blank as missing, because that would be a second rule on top of the type rule and a caller may rely on seeing an empty value.

For Double and Float it checks that the value is finite and has no fractional part, meaning it equals Math.rint of itself. It also checks that the magnitude is at most 2^53, written as the constant MAX_EXACT_WHOLE with the value 9007199254740992. Such a value is written through a long, so 1.5E12 becomes "1500000000000" and 3.0 becomes "3". Anything else, such as 1.5, NaN, infinity or a huge whole value, falls back to the value's own toString. I use toString rather than widening a Float to double, because widening would print 0.1f as a long binary expansion.

Other Number types, Boolean and Character also use toString. That covers integers or big decimals if the parser is ever configured to produce them, and true or false.

For anything structured, such as a map or a list, the helper returns null. Printing a map's toString on a screen is worse than printing nothing. A caller that really wants the structure still has the plain getter, which keeps returning the raw object.

The edge cases I want to pin down are these. Negative zero goes through rint and the long cast as "0". A whole number just at 2^53 still prints as digits, and anything beyond it keeps the floating-point form so no digits are invented. A value of the wrong type never throws, because the helper never casts anything except after an instanceof check. A reader called before its setter returns null, just like the plain getter. Calling a reader never changes the field, so reading it twice gives the same result.

Several comments become false with this change and need mending. The header comment says the records have no parsing or computed values; it now has to say that the text readers compute their result on every call and never change what is stored. The Object-field comment that says a reader must cast has to mention the text readers. The createdate and updatedate comment says code handling the dates together must deal with both types. Now the three Object dates can be read as Strings, although a number comes back as its digits and not as a formatted date. The picurl Javadoc that warns about a cast gets the same mend.

I am keeping the readers next to their own getters and setters rather than grouping them at the end. Someone looking at picurl then finds getPicurlText right beside getPicurl. The helper and its constant go at the end of the nested class, after the last setter. The comment on setUpdatedate calls it the last setter, and that stays true because the helper is not a setter.

A test should build records by hand and through Gson. It should check that a string value comes back identical, including "". It should check that the JSON numbers 3 and 1500000000000 read as "3" and "1500000000000", and that 1.5 reads as "1.5". It should check that true reads as "true" and that a nested object or array reads as null. Each plain getter should return the same object as before, and serializing the record should produce the same JSON as before.

Nothing else in the program needs to change now. The adapter can move to the text readers whenever it shows one of these fields, but that is a separate step. Until then everything it reads works exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of Lv2Bean records, each a flat set of mutable fields with plain getters and
- * setters and no validation, parsing or computed values. A caller builds or receives the list,
+ * setters and no validation. Beside the plain getters each record offers read-only text views of
+ * its Object-typed fields; these are computed on every call and never change what is stored, and
+ * they are methods only, so the fields a JSON mapper reads and writes stay the same.
+ * A caller builds or receives the list,
  * stores it with setLv2, and reads that same reference back with getLv2. The outer bean and its
  * records share no state beyond that list reference, and no call order is enforced. A getter
  * called before its setter returns the default: null for object fields and 0 for int fields.
@@ -43,16 +46,20 @@
          */
         private int aid;
         /**
-         * Object-typed fields accept any runtime type; a reader must cast or check with
-         * instanceof, and a wrong cast fails only when the value is read.
+         * Object-typed fields accept any runtime type, so their plain getters hand back whatever
+         * was stored and a wrong cast fails only when the value is read. Each of them also has a
+         * text reader that turns a string, number, boolean or character into a String and gives
+         * null for anything else, so display code needs no cast.
          */
         private Object checkman;
         private Object checkname;
         private int checks;
         private Object checktime;
         /**
-         * createdate and updatedate are Strings while starttime, endtime and checktime are Object,
-         * so code that handles these values together must deal with both types.
+         * createdate and updatedate are Strings while starttime, endtime and checktime are Object.
+         * The text readers of starttime, endtime and checktime return String, so all five dates
+         * can be handled as one type; a number stored in one of them comes back as its digits,
+         * not as a formatted date.
          */
         private String createdate;
         private String dealaddress;
@@ -95,6 +102,14 @@
             this.checkman = checkman;
         }
 
+        /**
+         * Returns checkman as text: a String as stored, a number, boolean or character converted,
+         * and null when it is unset or holds a structured value. The stored value is not changed.
+         */
+        public String getCheckmanText() {
+            return asText(checkman);
+        }
+
         public Object getCheckname() {
             return checkname;
         }
@@ -103,6 +118,14 @@
             this.checkname = checkname;
         }
 
+        /**
+         * Returns checkname as text under the same rule as getCheckmanText; null when it is unset
+         * or holds a map, a list or another structured value.
+         */
+        public String getChecknameText() {
+            return asText(checkname);
+        }
+
         public int getChecks() {
             return checks;
         }
@@ -119,6 +142,14 @@
             this.checktime = checktime;
         }
 
+        /**
+         * Returns checktime as text. A whole number such as 1.5E12 reads as "1500000000000"
+         * instead of in scientific notation; a String is returned exactly as stored.
+         */
+        public String getChecktimeText() {
+            return asText(checktime);
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -159,6 +190,14 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Returns endtime as text under the same rule as getChecktimeText, so it can be shown next
+         * to createdate and updatedate without a cast.
+         */
+        public String getEndtimeText() {
+            return asText(endtime);
+        }
+
         public String getHbrand() {
             return hbrand;
         }
@@ -232,8 +271,8 @@
         }
 
         /**
-         * picurl is Object while headpicture and logo are String, so this value may need a cast
-         * before use.
+         * picurl is Object while headpicture and logo are String, so this raw value may need a
+         * cast before use; getPicurlText gives it as a String instead.
          */
         public Object getPicurl() {
             return picurl;
@@ -243,6 +282,14 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Returns picurl as text so it can be used like headpicture and logo. An empty string
+         * stays empty; a structured value such as a list of pictures gives null.
+         */
+        public String getPicurlText() {
+            return asText(picurl);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -259,6 +306,14 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Returns starttime as text under the same rule as getChecktimeText; null when it is
+         * unset.
+         */
+        public String getStarttimeText() {
+            return asText(starttime);
+        }
+
         public int getStyle() {
             return style;
         }
@@ -289,5 +344,42 @@
         public void setUpdatedate(String updatedate) {
             this.updatedate = updatedate;
         }
+
+        /**
+         * Largest magnitude up to which every whole double is exact, so such a value can be
+         * written without a fractional part and without losing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Shared by the text readers. A String comes back unchanged, empty strings included.
+         * A Double or Float that is finite, has no fractional part and lies within
+         * MAX_EXACT_WHOLE is written as a whole number, so 1.0 reads as "1" and 1.5E12 as
+         * "1500000000000"; any other Double or Float uses its own toString. Other numbers,
+         * booleans and characters use their own toString. Null and any structured value such as
+         * a map or a list give null. Nothing is cast without a type check, so no value makes
+         * this throw.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
